While the SonicMQ broker is unreachable, every log event stays in the delegate's in-memory queue and is retried forever. Nothing limits how many can pile up, so a long outage under steady logging can slowly use up the application's heap. I want an optional cap on the number of pending events. When the cap is reached, the oldest events should be given up so the newest ones survive. The loss should be reported through log4j's internal logging. With no cap configured, behaviour must stay exactly as it is today.

The delegate keeps a plain `ArrayList` called `entries` as its FIFO queue. `addLogEvent` appends to it under the instance monitor. The sending thread takes events from the head with `getLoggingEvent`. When `sendEvent` returns false, the thread puts the event back at index 0 and sleeps for `retryInterval`.

`sendEvent` returns false whenever the connection or session is null, and also after any `JMSException`. So during a broker outage nothing ever leaves the list, and appenders keep adding to it. Nothing in the file limits the size of `entries`. Memory use grows with the length of the outage times the logging rate. A logging side channel should never be able to bring down the application it serves, so this is a real gap.

I want a maximum number of pending events, held in a new `maxEntries` field. Its default is 0, meaning unbounded, so existing configurations keep their current behaviour. A separate `DEFAULT_MAX_ENTRIES` constant sits next to `DEFAULT_INTERVAL`, following the pattern the file already uses for the retry interval.

I considered three policies for a full queue:
- Reject the incoming event.
- Block the appender thread.
- Discard from the head.

Blocking is out, because the appender runs on application threads and would stall them. Rejecting the new event keeps stale history and loses what is happening now. When someone finally looks at the logs after an outage, the recent events are usually what matters. So I discard the oldest, which is index 0, the same end `getLoggingEvent` reads from.

I put the trimming in one private helper, `trimEntries`. It removes from index 0 while `entries.size() > maxEntries`, and does nothing when `maxEntries <= 0`. It does not take the lock itself; every caller must already hold the instance monitor. That matches how the rest of the file guards `entries`: the synchronized methods, plus the explicit `synchronized (this)` block in `run`.

The helper has three callers:
- `addLogEvent`, right after appending.
- The re-add in `run`, right after `entries.add(0,logEvent)`.
- The new setter, so lowering the limit on a live delegate takes effect at once.

The re-add path needs care. `sendEvent` runs outside the lock. While the thread is trying to send one event, appenders can fill the list back up to the limit. Putting the failed event back at the head then leaves the list one over the limit. Under the oldest-first policy, the re-added event is the oldest, so the trim drops exactly that event. This is consistent, but it makes the existing comment above the send ("Order is kept and the failed event is sent first on the next pass") untrue in that one case. I reword the comment to say the failed event is sent first unless it is discarded as the oldest over the limit. The comment on `entries` itself also gains a sentence noting that the queue is bounded when `maxEntries` is positive.

Losing log events silently would be bad, so I count them in `droppedEntries`, a long guarded by the same monitor. I use `LogLog.warn` to report the loss. It is log4j's internal diagnostic channel, and it does not feed back into the appender, which would cause recursion.

Warning on every dropped event would flood stderr during exactly the outage we are trying to survive. So `trimEntries` warns once, when `droppedEntries` goes from 0 to 1. A second method, `reportDroppedEntries`, runs in the sending loop after each drain pass. It emits a summary with the total count, but only once the queue is empty again, which means the broker is back. It then resets the counter to 0, so a later outage warns again on its first drop.

`reportDroppedEntries` is synchronized because it reads `entries` and writes `droppedEntries`. I call it after the inner `while(logEvent != null)` loop ends and before the sleep. If that pass ended in a failure, the queue is not empty and the report waits. If the pass emptied the queue, the summary appears right away.

Here is an example with `maxEntries` set to 3 while the broker is down, and events e1 through e5 arriving:
- Today, `entries` ends as [e1, e2, e3, e4, e5], and keeps growing with each further event.
- With the new lines, adding e4 drops e1, and the one warning "LoggingDelegate queue is full (3 events), discarding oldest events." is logged. Adding e5 then drops e2 silently. `entries` is [e3, e4, e5] and `droppedEntries` is 2.
- When the broker returns, the thread sends e3, e4 and e5 in order. The queue is then empty, so it logs "LoggingDelegate discarded 2 log events because the queue was full." and resets the count.

With `maxEntries` at 0, the same sequence gives [e1, e2, e3, e4, e5], exactly as today. The 0-or-less check returns before touching anything, and `droppedEntries` never leaves 0, so the report prints nothing. Negative values are treated the same as 0, which avoids a confusing state where a bad setting empties the queue completely.

The delegate is a process-wide singleton shared by every appender. As with `retryInterval`, `persistent` and the other settings, the last appender to set the limit wins. That matches the existing model, so I do not try to reconcile per-appender limits.

The getter and setter are both synchronized. `trimEntries` reads `maxEntries` under the monitor, so the writes must happen under it as well. The setter calls `trimEntries` after storing the value, so shrinking the limit below the current size drops the excess at once instead of waiting for the next append.

None of the existing public methods change signature or result. The appender's calls to `getInstance`, `addLogEvent` and the configuration accessors compile and behave as before, because the default keeps the queue unbounded. Wiring the new property into the appender's own bean properties would probably be the natural follow-up, so it can be set from a log4j configuration file. That belongs in the appender, not here.

The stop logic is untouched. `run` still loops while `!stopped || !entries.isEmpty()`, so a bounded queue only means that fewer events can be left to flush at shutdown.

A test should pin down several things:
- With the default limit, events are never discarded.
- With a limit of N and no reachable broker, only the newest N events survive, in their original order.
- Lowering the limit on a populated delegate trims it immediately.
- A failed re-add over the limit drops the oldest event and not a newer one.
- The summary appears only after the queue drains, and the counter resets so a second outage is reported again.

@@ -28,6 +28,11 @@
 	 */
 	private static long								DEFAULT_INTERVAL 	= 5000;
 	
+	/**
+	 * Default upper bound for the number of pending events; 0 means the queue is unbounded.
+	 */
+	private static int								DEFAULT_MAX_ENTRIES	= 0;
+	
 	private String									name				= null;
 	private String									destinationBase		= null;
 	private boolean									useQueue			= false;
@@ -37,7 +42,8 @@
 	private JMSConnectionHandler					connHandler			= null;
 	/**
 	 * FIFO queue of pending events; guarded by this instance's monitor, shared by appender threads
-	 * and the sending thread.
+	 * and the sending thread. When maxEntries is positive the queue never holds more than that many
+	 * events; the oldest are discarded first.
 	 */
 	private List									entries				= null;
 	/**
@@ -49,6 +55,16 @@
 	private volatile boolean						stopped				= false;
 	
 	private static LoggingDelegate						theInstance		= null;
+	
+	/**
+	 * Maximum number of pending events kept while they cannot be sent; when it is exceeded the
+	 * oldest events are discarded. 0 or less means no limit. Guarded by this instance's monitor.
+	 */
+	private int										maxEntries			= DEFAULT_MAX_ENTRIES;
+	/**
+	 * Number of events discarded since the last report; guarded by this instance's monitor.
+	 */
+	private long									droppedEntries		= 0;
 	
 	/*
 	 * This class implements the Singleton pattern
@@ -88,7 +104,40 @@
 	
 	public synchronized void addLogEvent(LoggingEvent event) {
 		entries.add(event);
+		trimEntries();
 		LogLog.debug("Entries size : "+entries.size());
+	}
+	
+	/*
+	 * Discards the oldest pending events until the queue holds no more than maxEntries.
+	 * Must be called while holding this instance's monitor.
+	 */
+	private void trimEntries() {
+		
+		if(maxEntries <= 0) {
+			return;
+		}
+		
+		while(entries.size() > maxEntries) {
+			entries.remove(0);
+			droppedEntries++;
+			if(droppedEntries == 1) {
+				LogLog.warn("LoggingDelegate queue is full (" + maxEntries
+						+ " events), discarding oldest events.");
+			}
+		}
+	}
+	
+	/*
+	 * Reports how many events were discarded since the last report, once the queue has drained.
+	 */
+	private synchronized void reportDroppedEntries() {
+		
+		if(droppedEntries > 0 && entries.isEmpty()) {
+			LogLog.warn("LoggingDelegate discarded " + droppedEntries
+					+ " log events because the queue was full.");
+			droppedEntries = 0;
+		}
 	}
 	
 	private synchronized LoggingEvent getLoggingEvent() {
@@ -113,7 +162,8 @@
 			
 			while(logEvent != null) {
 				// On the first failure the event goes back to the head of the queue and draining
-				// stops. Order is kept and the failed event is sent first on the next pass.
+				// stops. Order is kept and the failed event is sent first on the next pass, unless
+				// the queue is now over maxEntries, in which case it is discarded as the oldest.
 				if(!sendEvent(logEvent)) {
 					// could not send
 					// re-add at beginning of list
@@ -122,6 +172,7 @@
 					LogLog.debug("Event not sent, readding...");
 					synchronized (this) {
 						entries.add(0,logEvent);
+						trimEntries();
 						LogLog.debug("Entries size : "+entries.size());
 					}
 					
@@ -129,6 +180,9 @@
 				} 
 				logEvent = getLoggingEvent();
 			}
+			
+			// Once the queue has drained, say how many events were lost while it was full.
+			reportDroppedEntries();
 			
 			try {
 				
@@ -350,5 +404,23 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+
+	/**
+	 * @return the maximum number of pending events, 0 or less for no limit
+	 */
+	public synchronized int getMaxEntries() {
+		return maxEntries;
+	}
+
+
+	/**
+	 * @param maxEntries the maximum number of pending events kept while they cannot be sent;
+	 * 			the oldest are discarded beyond it. 0 or less means no limit.
+	 */
+	public synchronized void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		trimEntries();
+	}
 	
 }
